isRollbackOnly() only answers true while the transaction is marked for rollback. Once the rollback is under way or finished, for instance after a timeout, it answers false, as if the work could still be committed. It should answer true in those states too, so that callers stop relying on a doomed transaction.

The last line of isRollbackOnly() compares status with one constant, Status.STATUS_MARKED_ROLLBACK. JTA has two further states in which the outcome is already settled as a rollback: STATUS_ROLLING_BACK and STATUS_ROLLEDBACK. Some transaction managers go to them directly when a transaction times out, without staying in the marked state for the caller to see. For both, the method returns false, which reads as "nothing prevents a commit". A caller that asks before doing more work, or before choosing between commit and rollback, is then misled.

I keep the question where it is and widen the answer to the three rollback states. Leaving callers to combine this method with another check would make each of them know about JTA states, which is what this class is there to hide. A switch over the Status constants fits, because every other value falls into the default and still gives false. That matters for STATUS_UNKNOWN, the value status starts with: if no transaction manager supplies another one, the answer is false as it is today. I also want the Javadoc to say this, since it only points at the interface for now.

Take a transaction that the manager has already rolled back, so status is STATUS_ROLLEDBACK, which is 4. The present comparison with STATUS_MARKED_ROLLBACK, which is 1, gives false; the switch gives true. With STATUS_ACTIVE, which is 0, both give false. STATUS_NO_TRANSACTION also stays false: it does not tell whether a finished transaction was committed or rolled back, so I do not guess.

The visible change is confined to the two added states. HibernateTransaction builds this status object around its Hibernate transaction, and its construction is untouched. Code that reacts to true by calling rollback may now do so on a transaction that has already ended, which still has to be checked among the callers. A test should feed each of the three rollback states and expect true, then active, committed, no transaction and unknown and expect false.

@@ -74,6 +74,12 @@
     }
 
     /**
+     * Indique si la seule issue possible de la transaction est l'annulation :
+     * elle est marquée pour annulation, en cours d'annulation ou déjà annulée
+     * (par exemple par le conteneur, suite à un dépassement de délai).
+     * Sans conteneur de transactions, l'état est inconnu et la méthode renvoie
+     * <code>false</code>.
+     *
      * @see TransactionStatus#isRollbackOnly()
      */
     public boolean isRollbackOnly() throws TransactionException {
@@ -90,6 +96,14 @@
             }
         }
         
-        return (Status.STATUS_MARKED_ROLLBACK == status);
+        switch (status) {
+            case Status.STATUS_MARKED_ROLLBACK:
+            case Status.STATUS_ROLLING_BACK:
+            case Status.STATUS_ROLLEDBACK:
+                return true;
+            default:
+                // Les autres états ne permettent pas de conclure à une annulation.
+                return false;
+        }
     }
 }
